A user who skips the rating popup is never asked again until the saved state goes back to not asked, however long they keep using the app. A skip often only means "not now", so willing raters are lost. Let the code that sets up the rating popup choose that users who skipped may be asked again, after a waiting time of its own and only a limited number of times per app version. Users who already rated must stay left alone. Existing callers that do not ask for this must see no change in behaviour.

The eligibility check in canShowAppRatePopup has a single way to say yes. It looks at currentAppRatingState, and only when that is NOT_ASKED does it go on to consider the last display date. Every other state falls through to return false. The comment there says so plainly: RATED, SKIPPED and UNKNOWN never show the popup until the state returns to NOT_ASKED. The class comment makes the same promise.

For RATED that is right, and for UNKNOWN it is the cautious choice. For SKIPPED it is harsh, because closing a popup in the middle of something else is treated exactly like a final refusal. The only interval the manager knows, daysIntervalBetweenRatingPopup, never comes into play for such a user, since it is read only inside the NOT_ASKED branch. No value a caller passes today can change that.

What I want is a second, separate rule for SKIPPED, driven by two numbers from the caller: how many days must pass since the popup was last displayed, and how many repeats are allowed. I keep the waiting time apart from the existing interval because somebody who has actively skipped probably deserves a longer pause than somebody who never answered. Reusing the one number would force both groups onto the same schedule.

The tempting shortcut is to store NOT_ASKED instead of SKIPPED when the popup is dismissed. I reject it because it would change behaviour for every existing caller and would erase the difference between a user who declined and one who gave no answer. It would also leave no limit on the number of repeats. Keeping SKIPPED as the stored state and changing only how eligibility reads it leaves the saved state values alone.

For the limit I count repeats rather than skips, and I do it in requestAppRating, next to the place where the display date is recorded. If the state is SKIPPED at the moment a popup is started, that popup is by definition a repeat, so the count goes up by one. Counting on dismissal would depend on each popup reporting its end exactly once, and a popup that disappears without an answer would cost nothing. Counting at the start avoids both problems. It also gives the right reading for a stored SKIPPED state with no count beside it: the missing key reads as 0, meaning no repeats have been used.

The count has to survive a restart, so it goes into the same preferences file under a new key, and loadRatingInfo reads it along with the state. The existing keys and their values are untouched. When initState finds a newer version code it puts the state back to NOT_ASKED, and I set the count to 0 at the same point. Otherwise a user who used up the repeats in one version would carry that into the next and, after a fresh skip, could not be asked again at all. The reset method already clears the whole file, so there only the field in memory needs to go back to 0.

Compatibility rests on the constructor. HappinessFlowManager builds the manager with the configured interval between two popups, and that call has to keep compiling and meaning the same. So the present five-argument constructor stays and hands over to a longer one with 0 days and 0 repeats. With a limit of 0, the test askAgainCount < maxAsksAgainAfterSkip is false for a count of 0 and for anything above it, so a skipped user is still refused. A negative limit behaves the same way, which means no special marker for "off" is needed.

Take a caller that passes 30 days for the normal interval, 90 days after a skip and 1 repeat, and a user in state SKIPPED whose last popup was 100 days ago. Under the present check the state is not NOT_ASKED, so the answer is false, and it would be false after 1000 days too. Under the new check 0 < 1 holds and 100 >= 90 holds, so the answer is true. Starting that popup raises the count to 1 and moves the display date to now. If the user skips again, 1 < 1 fails and no amount of waiting brings the popup back in that version.

The same user at 89 days gets false both before and after, because the waiting time is not over. A NOT_ASKED user whose last popup was 30 days ago gets true both ways, since the comparison with daysIntervalBetweenRatingPopup is still "at least". A user with no recorded display date in that state also still gets true. A RATED user matches neither branch and ends at return false, whatever numbers the caller chose.

Since both states now need the same date question, I move it into one helper that takes the number of days. It keeps the present treatment of a null date, which counts as nothing to wait for, and it calls DeviceUtil.daysBetween with the arguments in the same order as today. For SKIPPED a null date should be rare, because requestAppRating records a date whenever it starts a popup. If it does happen, the repeat limit still applies.

Two comments become false with this and need rewording: the class description, which says only NOT_ASKED users are ever eligible, and the one in the check that lists SKIPPED among the states that never show the popup. The longer constructor needs its own explanation, mainly that the waiting time runs from the last display and that 0 repeats leaves skipped users alone.

Tests should pin the boundary at 89 and 90 days for a skipped user, the refusal once the limit is reached, and the unchanged refusal through the five-argument constructor. They should also build a second manager over the same preferences to show the count is kept, and check that a higher version code brings it back to 0. One more case is worth having: a popup started from NOT_ASKED must leave the count at 0, since it is a first request and not a repeat.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * Decides whether the in-app rating popup may show, starts it, and tracks the user's answer. Only
- * NOT_ASKED users are ever eligible.
+ * Decides whether the in-app rating popup may show, starts it, and tracks the user's answer.
+ * NOT_ASKED users are eligible. SKIPPED users are eligible only if the caller allows them to be
+ * asked again.
  */
 public class RatingPopupManager {
 
@@ -32,9 +33,14 @@
     public final String KEY_LAST_POPUP_DISPLAY_TIMESTAMP = "lastPopupDisplayTimestamp";
     public final String KEY_CURRENT_APP_RATING_STATE = "currentAppRatingState";
     public final String KEY_LAST_SAVED_APP_VERSION_CODE = "lastSavedAppVersionCode";
+    public final String KEY_ASK_AGAIN_COUNT = "askAgainCount";
 
     public Context context;
     public int daysIntervalBetweenRatingPopup;
+    public int daysIntervalAfterSkip;
+    public int maxAsksAgainAfterSkip;
+    // Number of popups started for a user who had already skipped, within the current app version.
+    public int askAgainCount;
     public String eventName;
     public int happinessPoints;
     // Interface to provide callback methods for rating popup activity to be called when
@@ -91,9 +97,28 @@
         }
     }
 
+    /**
+     * Creates a manager that never asks again once the user has skipped the popup, until the state
+     * returns to NOT_ASKED.
+     */
     public RatingPopupManager(Context context, int daysIntervalBetweenRatingPopup, String eventName, int happinessPoints, Callback callback) {
+        this(context, daysIntervalBetweenRatingPopup, 0, 0, eventName, happinessPoints, callback);
+    }
+
+    /**
+     * Creates a manager that may ask again after the user has skipped the popup.
+     *
+     * @param daysIntervalAfterSkip days that must pass since the last popup display before a user
+     * who skipped is asked again.
+     * @param maxAsksAgainAfterSkip how many times a user who skipped may be asked again within one
+     * app version. With 0 such a user is not asked again.
+     */
+    public RatingPopupManager(Context context, int daysIntervalBetweenRatingPopup, int daysIntervalAfterSkip, int maxAsksAgainAfterSkip,
+                              String eventName, int happinessPoints, Callback callback) {
         this.context = context;
         this.daysIntervalBetweenRatingPopup = daysIntervalBetweenRatingPopup;
+        this.daysIntervalAfterSkip = daysIntervalAfterSkip;
+        this.maxAsksAgainAfterSkip = maxAsksAgainAfterSkip;
         this.eventName = eventName;
         this.happinessPoints = happinessPoints;
         this.callback = callback;
@@ -112,6 +137,8 @@
             // Reset app rating info if version code for this app has changed.
             setCurrentAppRatingState(AppRatingState.NOT_ASKED);
             updateLastSavedAppVersionCode(currentVersionCode);
+            // The limit on asking again applies per app version.
+            setAskAgainCount(0);
         } else {
             // Update state variables from shared preferences saved data.
             loadRatingInfo();
@@ -134,6 +161,14 @@
         // A missing key counts as NOT_ASKED.
         String stateV2 = sharedPrefs.getString(KEY_CURRENT_APP_RATING_STATE, AppRatingState.NOT_ASKED.getValue());
         currentAppRatingState = AppRatingState.fromValue(stateV2);
+
+        // A missing key means the user was never asked again after a skip.
+        askAgainCount = sharedPrefs.getInt(KEY_ASK_AGAIN_COUNT, 0);
+    }
+
+    public final void setAskAgainCount(int count) {
+        askAgainCount = count;
+        sharedPrefs.edit().putInt(KEY_ASK_AGAIN_COUNT, count).apply();
     }
 
     /**
@@ -148,6 +183,10 @@
         if (canShowAppRatePopup()) {
             showAppRatePopup(appRatingPopup);
             setLastPopupDisplayDate(new Date(System.currentTimeMillis()));
+            if (currentAppRatingState == AppRatingState.SKIPPED) {
+                // This popup follows a skip, so it uses up one of the allowed repeats.
+                setAskAgainCount(askAgainCount + 1);
+            }
             return true;
         }
         return false;
@@ -161,17 +200,30 @@
      */
     public final boolean canShowAppRatePopup() {
         // 1. if state is "not asked" then check for interval days since last popup was shown.
+        if (currentAppRatingState == AppRatingState.NOT_ASKED) {
+            return hasIntervalPassed(daysIntervalBetweenRatingPopup);
+        }
+
+        // 2. if state is "skipped" then check for repeats left and for the interval after a skip.
+        if (currentAppRatingState == AppRatingState.SKIPPED) {
+            return askAgainCount < maxAsksAgainAfterSkip && hasIntervalPassed(daysIntervalAfterSkip);
+        }
+
+        // RATED and UNKNOWN never show the popup until the state returns to NOT_ASKED.
+        return false;
+    }
+
+    /**
+     * Checks whether at least the given number of days has passed since the last popup display.
+     *
+     * @return true if the interval has passed or no display is recorded, false otherwise.
+     */
+    public final boolean hasIntervalPassed(int daysInterval) {
+        if (lastPopupDisplayDate == null) { // no recorded display, so there is nothing to wait for.
+            return true;
+        }
         Date now = new Date(System.currentTimeMillis());
-        // RATED, SKIPPED and UNKNOWN never show the popup until the state returns to NOT_ASKED.
-        if (currentAppRatingState == AppRatingState.NOT_ASKED) {
-            if (lastPopupDisplayDate == null) { // first time user is seeing app rating popup.
-                return true;
-            } else if (DeviceUtil.daysBetween(now, lastPopupDisplayDate) >= daysIntervalBetweenRatingPopup) {   // interval between popup requests is more than threshold.
-                return true;
-            }
-        }
-
-        return false;
+        return DeviceUtil.daysBetween(now, lastPopupDisplayDate) >= daysInterval;
     }
 
     public final void showAppRatePopup(AppRatingPopup appRatingPopup) {
@@ -244,6 +296,7 @@
     public void reset() {
         lastPopupDisplayDate = null;
         currentAppRatingState = AppRatingState.NOT_ASKED;
+        askAgainCount = 0;
         sharedPrefs.edit().clear().apply();
     }
 }
